The two date columns of an alert, CREATE_TIME and ALERT_FINISHTIME, are fragile. Their getters blindly cast whatever the column store holds to Date. If the value arrives as text, for example from a request or a query result, reading the creation or finish time throws a ClassCastException instead of giving the date. The constructor also declares each column's format twice with different patterns, so it is unclear which one is meant.

Both getters should return a Date whether the value was stored as a Date or as text in the column's own pattern. Blank text should read as no date. Each date column should have one declared format.

Every accessor in this VO follows the same pattern. The setter hands a value to setInternal under the column name, and the getter takes it back from getInternal and casts it. For the 21 string columns the cast is to String. For CREATE_TIME and ALERT_FINISHTIME it is `(Date) this.getInternal(...)`. The setters for those two take a Date, so as long as every write goes through setCreateTime or setAlertFinishtime the cast holds. AlertManager writes both this way, with Pub.getCurrentDate().

The setters are not the only way values reach the column store, though. BaseVO is a generic store keyed by column name, and it registers formats per field through setFieldDateFormat. That strongly suggests it converts dates to and from text on the way in and out, probably for request binding, JSON or XML output and query results. A value that lands as the string "2023-05-06 14:30:00" under CREATE_TIME makes getCreateTime throw ClassCastException. The file's own comment on getLinkurl already admits that the getters do not check what they cast. For the string columns that only bites on odd data. For the date columns, text is a likely form of the value, so this is the place where the weakness matters.

The second problem sits in the constructor. Right after addField("CREATE_TIME", OP_DATE) comes setFieldDateFormat("CREATE_TIME","yyyy-MM-dd"). Further down, under //绑定时间转换, the same column gets setFieldDateFormat("CREATE_TIME","yyyy-MM-dd HH:mm:ss"). ALERT_FINISHTIME has the same pair. Probably the later call simply replaces the earlier one, so the effective pattern is the date-time one. Anyone reading the line next to addField would still conclude the column is date-only. A getter that parses text also needs to know which pattern the store uses, so this has to be settled in one place.

My plan is to give each date column exactly one setFieldDateFormat call, placed next to its addField, where the first of its two calls already sits. Both use a single constant, DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss", and the //绑定时间转换 block goes away. The declared pattern stays what it effectively is today, assuming last-call-wins, so nothing that formats these columns should change. Using the constant means the getter's parser and the store's formatter cannot drift apart again.

Both date getters then route through one private static helper, toDate(field, value), instead of the bare cast. It first checks whether the value is something other than a String. Null, any Date and any other object take that branch and go through `(Date) value` exactly as before. Null stays null, a Date (including a java.sql.Timestamp or java.sql.Date, which are Date subclasses) comes back unchanged, and a Long or anything else still throws the same ClassCastException. So every present successful read keeps its result, and the only behaviour that changes is for text.

For text, the helper trims and returns null if nothing is left. An empty field coming from a form means no date, and turning it into an exception helps nobody. Otherwise it tries DATE_TIME_FORMAT first, then a date-only DATE_FORMAT = "yyyy-MM-dd". The fallback matters because the constructor used to mention the date-only pattern, and some stored or submitted values are probably just a day. The order matters too. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores what follows, so trying "yyyy-MM-dd" first would quietly drop the time from "2023-05-06 14:30:00". Trying the longer pattern first avoids that. A date-only string then fails the first attempt with ParseException, because the time part is missing, and succeeds on the second.

Each attempt builds a fresh SimpleDateFormat with setLenient(false). Fresh instances are needed because SimpleDateFormat is not thread-safe, and a shared static one inside a VO that may be read from several request threads is asking for trouble. Non-lenient parsing makes "2023-13-45" fail instead of rolling over into a date in a later year, which would be worse than an error.

When neither pattern fits, I keep the exception type the bare cast threw, ClassCastException, so any caller that already catches it behaves the same. The message names the field, the offending value and both patterns, and the last ParseException is attached with initCause, which ClassCastException supports through Throwable. I considered IllegalArgumentException as the more natural type. Changing the type for input that already fails today would be a change nobody asked for, so I keep ClassCastException.

I also considered taking the pattern from BaseVO at read time, asking the store for the format it holds for the field. I do not know BaseVO's API beyond what this class calls, and the getters would then depend on constructor state for a plain read. With the two constants shared by the constructor and the helper, both still agree, and the code only uses java.text.SimpleDateFormat and ParseException, which need two new imports.

Here are two concrete cases. Suppose CREATE_TIME holds the string "2023-05-06 14:30:00". Today getCreateTime throws ClassCastException, because java.lang.String cannot be cast to java.util.Date. With the helper it returns the Date for 6 May 2023 14:30:00 in the JVM's default time zone, which is also how the store's own formatter would read it. Suppose instead ALERT_FINISHTIME holds "2023-05-06". Today that also throws. With the helper the first pattern fails, the second matches, and the result is midnight of that day. A value already held as a Date, as AlertManager's setAlertFinishtime(Pub.getCurrentDate()) stores it, comes back as the same object in both versions.

Some comments must follow the code. The class header says each getter "casts it to String or Date", and the constructor comment says the OP_STRING columns match "the casts in the getters". The setCreateTime comment says the getter "casts to Date". All three become inaccurate, so I reword them to say that the date getters accept a Date or its text form in the declared pattern. The header line about the constructor attaching "formats for the two date columns" is reflowed to say the format is given as each date column is registered. The setters stay as they are. They still take Date, their signatures and stored values are unchanged, and every existing caller compiles and gets the same result.

A test should pin down the text paths and the unchanged ones. After putting the string "2023-05-06 14:30:00" under CREATE_TIME through the VO's generic setter, getCreateTime should equal the Date parsed with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. "2023-05-06" under ALERT_FINISHTIME should give midnight of that day. "   " should give null. "2023-13-45" and "yesterday" should still throw ClassCastException, with a ParseException cause. A Date set through setCreateTime should come back as the identical instance, and a fresh VO should return null from both getters. The existing AlertManagerTest cases never touch the date getters' text path, so they keep passing as they are.

One remaining check is whether setFieldDateFormat really replaces an earlier format for the same field rather than keeping the first. If it kept the first, today's effective pattern would be date-only, and switching to DATE_TIME_FORMAT would change how these columns render. The constant names in the constructor make that easy to verify against BaseVO before the change goes in.

@@ -1,8 +1,10 @@
 /*
  * Represents one row of the ALERT_INFO table on top of BaseVO's column store: each typed setter
  * writes a value under its column name with setInternal, and each getter reads it back with
- * getInternal and casts it to String or Date. The constructor registers every column with
- * addField, then attaches formats for the two date columns, dictionary bindings for six code
+ * getInternal. The String getters cast what they read; the two Date getters also accept the text
+ * form of a date in the pattern that the constructor attaches to those columns. The constructor
+ * registers every column with addField, giving the two date columns their format as it goes, then
+ * attaches dictionary bindings for six code
  * columns, a user id mapping for ALERT_FINISH, the COMMON sequence for XH, and the table name. The
  * column name strings are the link between the constructor and the accessors, so renaming a column
  * means changing both places.
@@ -12,6 +14,8 @@
 import com.zalnero.framework.Constant;
 import com.zalnero.framework.base.BaseVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -95,15 +99,17 @@
 	 */
 	public void setCreateTime(Date CreateTime) {
 		// CREATE_TIME is one of only two columns registered as OP_DATE, which is why this setter
-		// takes a Date and the getter casts to Date.
+		// takes a Date and the getter returns one.
 		this.setInternal("CREATE_TIME", CreateTime);
 	}
 
 	/**
-	 * @return 消息创建的时间
+	 * @return 消息创建的时间; a value held as text in DATE_TIME_FORMAT or DATE_FORMAT is parsed
 	 */
 	public Date getCreateTime() {
-		return (Date) this.getInternal("CREATE_TIME");
+		// The column store may hold this value as text rather than a Date, so it goes through
+		// toDate instead of a bare cast.
+		return toDate("CREATE_TIME", this.getInternal("CREATE_TIME"));
 	}
 
 	/**
@@ -218,7 +224,8 @@
 	 * @return 消警时间
 	 */
 	public Date getAlertFinishtime() {
-		return (Date) this.getInternal("ALERT_FINISHTIME");
+		// Same conversion as getCreateTime: a Date or its text form both read back as a Date.
+		return toDate("ALERT_FINISHTIME", this.getInternal("ALERT_FINISHTIME"));
 	}
 
 	/**
@@ -362,6 +369,52 @@
 	 */
 	public String getAlertStatus() {
 		return (String) this.getInternal("ALERT_STATUS");
+	}
+
+	/**
+	 * Pattern the constructor attaches to both date columns, and the first one toDate tries.
+	 */
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Date-only pattern that toDate falls back to when a value carries no time of day.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Turns what getInternal returned for a date column into a Date.
+	 * Anything that is not a String goes through the plain cast, so null stays null, a Date
+	 * (including its java.sql subclasses) is returned as it is, and any other kind of value still
+	 * throws ClassCastException. Text is trimmed; blank text gives null, otherwise it is parsed
+	 * with DATE_TIME_FORMAT and then with DATE_FORMAT. The longer pattern goes first because
+	 * SimpleDateFormat ignores trailing text and would otherwise drop the time of day. Text that
+	 * fits neither pattern throws ClassCastException, as the plain cast did, with the parse
+	 * failure as its cause.
+	 */
+	private static Date toDate(String field, Object value) {
+		if (!(value instanceof String)) {
+			return (Date) value;
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] patterns = {DATE_TIME_FORMAT, DATE_FORMAT};
+		ParseException failure = null;
+		for (int i = 0; i < patterns.length; i++) {
+			// SimpleDateFormat is not thread-safe, so each read builds its own.
+			SimpleDateFormat format = new SimpleDateFormat(patterns[i]);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		ClassCastException error = new ClassCastException(field + " holds \"" + value
+				+ "\", which is neither a Date nor text in " + DATE_TIME_FORMAT + " or " + DATE_FORMAT);
+		error.initCause(failure);
+		throw error;
 	}
 
 	//构造函数
@@ -373,9 +426,10 @@
 		this.addField("ALERT_FINISH",BaseVO.OP_STRING);		
 		this.addField("ALERT_TYPE",BaseVO.OP_STRING);		
 		// Only this column and ALERT_FINISHTIME use OP_DATE; the other 21 columns are OP_STRING,
-		// matching the casts in the getters.
+		// matching the String casts in the getters. Each date column gets DATE_TIME_FORMAT here,
+		// once, which is also the first pattern its getter parses text with.
 		this.addField("CREATE_TIME",BaseVO.OP_DATE);		
-		this.setFieldDateFormat("CREATE_TIME","yyyy-MM-dd");		
+		this.setFieldDateFormat("CREATE_TIME",DATE_TIME_FORMAT);		
 		this.addField("DESR",BaseVO.OP_STRING);		
 		this.addField("ALERT_TEAMNAME",BaseVO.OP_STRING);		
 		this.addField("ALERT_ORG",BaseVO.OP_STRING);		
@@ -386,7 +440,7 @@
 		this.addField("ALERT_KIND",BaseVO.OP_STRING);		
 		this.addField("OVERRUN",BaseVO.OP_STRING);		
 		this.addField("ALERT_FINISHTIME",BaseVO.OP_DATE);		
-		this.setFieldDateFormat("ALERT_FINISHTIME","yyyy-MM-dd");	
+		this.setFieldDateFormat("ALERT_FINISHTIME",DATE_TIME_FORMAT);	
 		this.addField("ALERT_ROLE",BaseVO.OP_STRING);		
 		this.addField("CREATE_USER",BaseVO.OP_STRING);		
 		this.addField("BUS_TYPE",BaseVO.OP_STRING);		
@@ -409,10 +463,6 @@
 		 this.bindFieldToDic("FEEDBACK", Constant.SF);
 		 this.bindFieldToDic("ALERT_STATUS", Constant.TXXXZT);
 
-        //绑定时间转换
-        this.setFieldDateFormat("CREATE_TIME","yyyy-MM-dd HH:mm:ss");
-        this.setFieldDateFormat("ALERT_FINISHTIME","yyyy-MM-dd HH:mm:ss");
-
 		//绑定用户id映射到中文名称
 		this.bindFieldToUserid("ALERT_FINISH");
 
